Links in the details view that should open another app on the device do not work. A "call us", "email us" or "text us" link (tel:, mailto: or sms:) is not http(s), so it is loaded inside the details view itself. The view cannot display it, and the user is left on an error page or nothing happens. These links should open the dialer, the email app or the messaging app. If no app on the device can handle the link, the view should stay as it is and not crash.

Today shouldOverrideUrlLoading makes one decision. After stripping quotes, "%22" and the drawable resource prefix, it checks whether the cleaned URL contains "http://" or "https://". If so, it fires an ACTION_VIEW intent through the stored activity. Anything else goes to view.loadUrl(cleanUrl) on the assumption that it is another details pane. That assumption is the gap. The only non-web links it expects are local detail pages, but details content can also carry contact links such as tel:, mailto: and sms:. Unless one carries "http://" or "https://" in its text, such a link reaches loadUrl. The WebView has no way to render such a scheme, so the user probably ends up on an error page rather than in the dialer or the email app.

Take "tel:0123456789" as an example. Under the present lines, cleanUrl is unchanged, neither contains check matches, the log says "This is a details pane", and view.loadUrl("tel:0123456789") runs. Under the new lines, the link is recognised as an app link and an ACTION_DIAL intent with that URI is started. The dialer opens with the number filled in, and the details view stays where it was. "mailto:?subject=Hello" gets the same treatment with ACTION_SENDTO, which opens the email composer.

I add a small list of the schemes that belong to other apps: mailto:, tel: and sms:. A helper checks whether the cleaned URL starts with one of them. The check uses a lower-cased copy with Locale.ROOT, as isSubscriptionThankYouPage already does for its scheme and host, so "MAILTO:" or "Tel:" in hand-written markup still counts. I use startsWith and not contains on purpose. A details page whose query text mentions "tel:" should keep loading in the view. Only a link whose scheme really is one of these should leave the app.

The app-link check has to come before the http(s) check. The existing test is a plain contains, so "mailto:?body=see https://..." contains "https://" and would otherwise be sent down the ACTION_VIEW branch. Putting the new branch first means a link's own scheme decides where it goes. For real web links nothing changes: they never start with mailto:, tel: or sms:, so they still reach the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Detail-pane links still fall through to loadUrl.

For the intent itself, tel: maps to ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and needs no permission, and a details page should never place a call without the user confirming. mailto: and sms: both map to ACTION_SENDTO, the standard action for composing a message to a given address. A second helper builds the intent from the parsed Uri. It sets FLAG_ACTIVITY_NEW_TASK the same way the web branch does, since the code starts activities through a stored Activity reference, and that reference may probably not be the one hosting the WebView.

One edge case matters more here than for web links. A device may have no email client or no telephony app at all, as on many tablets, and then startActivity throws ActivityNotFoundException. Every device can be assumed to have a browser, but that is not true of a dialer or a mail app. So the new branch catches that exception, logs the link, and leaves the view as it is. I keep the catch inside the new branch only. Wrapping the existing http(s) branch would change behaviour callers may rely on, and the task does not ask for that. The catch needs an import of android.content.ActivityNotFoundException.

The new branch uses the same activity field as the web branch. The existing comment already says setActivity must be called first. The caller in the item detail handler constructs the client and calls setActivity with the main activity, so that holds here too. I don't add a null guard; that is a separate concern and would make the two branches behave differently. The quote and "%22" stripping also applies to the new links. That works in their favour, because markup often wraps an href in escaped quotes.

Other alternatives the code suggests don't fit as well. I could simply return false for unknown schemes and let the WebView decide. That would not open the apps either, and it would change what the method returns for detail panes, which currently always returns true. I could also send the contact links through the existing ACTION_VIEW branch by widening its contains check. That would cover mailto: on many devices, but it would make tel: open whatever handles a generic view of that URI rather than the dialer, and it would not protect against a missing app. A dedicated branch keeps the web behaviour untouched and makes the intent choice explicit. The return value stays true in all cases, and the closing comment that the method has already handled the URL stays accurate.

The comment above the branching is now wrong, since it says everything other than http(s) loads within the view. I rewrite it to describe the three outcomes. The class Javadoc also says the client only opens http(s) links externally, so it gets a short mention of contact links. The onPageFinished bonus logic and the thank-you page check are not touched.

A test should pin down several things. "tel:0123456789" produces an ACTION_DIAL intent and no loadUrl call. "mailto:?subject=Hello" and "sms:0123456789" produce ACTION_SENDTO. An upper-case "MAILTO:" is treated the same way. A mailto link whose body contains "https://" still goes to the email branch. A missing handler app leads to no crash and no loadUrl. A plain "https://" link still fires ACTION_VIEW. A detail-pane link that only mentions "tel:" after its start still loads in the view.

@@ -1,6 +1,7 @@
 package com.brideno.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,13 +13,17 @@
 import java.util.Locale;
 
 /**
- * Web client for the details view. It opens http(s) links externally and flags an email bonus when
- * the subscription thank-you page finishes loading.
+ * Web client for the details view. It opens http(s) links externally, hands mailto:, tel: and sms:
+ * links to the matching app on the device, and flags an email bonus when the subscription thank-you
+ * page finishes loading.
  */
 public class LVADetailsViewWebClient extends WebViewClient {
 
 	//references the current activity
 	private Activity activity;
+
+	//link schemes that are handed to another app on the device rather than loaded in the view
+	private static final String[] APP_LINK_SCHEMES = { "mailto:", "tel:", "sms:" };
 	
 	//Triggers when a webpage has been loaded
 	@Override
@@ -60,6 +65,27 @@
 		return webScheme && siteHost && path.startsWith("/subscription_thankyou");
 	}
 
+	//Checks whether the link belongs to the dialer, messaging or email app rather than a web page
+	private static boolean isAppLink(String url)
+	{
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String scheme : APP_LINK_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Builds the intent for an app link: the dialer for tel: links, a compose screen for mailto: and sms:
+	private static Intent buildAppLinkIntent(Uri uri)
+	{
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	//Set to be the activity that is currently running.
 	public void setActivity(Activity act)
 	{
@@ -72,8 +98,20 @@
 		String cleanUrl = url.replace("\"" , "").replace("%22" , "").replace("file:///android_res/drawable/", "");
 		Log.d("BRIDENO", "Load URL - " + cleanUrl);
 
-        //external http(s) pages open in a new view, everything else loads within this view.
-        if (cleanUrl.contains("http://") || cleanUrl.contains("https://"))
+        //mailto:, tel: and sms: links open the matching app, external http(s) pages open in a new view,
+        //everything else loads within this view.
+        if (isAppLink(cleanUrl))
+        {
+            Log.d("BRIDENO", "This is an app link - hand it to the matching app.");
+            try {
+                // setActivity must have been called first, otherwise activity is null here.
+                activity.startActivity(buildAppLinkIntent(Uri.parse(cleanUrl)));
+            }
+            catch (ActivityNotFoundException e) {
+                Log.d("BRIDENO", "No app can handle the link - " + cleanUrl);
+            }
+        }
+        else if (cleanUrl.contains("http://") || cleanUrl.contains("https://"))
         {
             Log.d("BRIDENO", "This is an external page - load URL in new view.");
             Intent nextVideo = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse(cleanUrl));
